isRestaurantClosed ignores dated schedule entries whose hours run past midnight. An opening or closure from 22:00 to 02:00 has no effect at any moment, neither late in the evening nor after midnight, so a restaurant can be shown closed during a special late opening, or open during a late closure. Dated hours that end earlier than they start should count from the start until midnight on their own date, and from midnight until the end on the following date, in Moscow time. Entries whose hours end on the same date must give the same answers as today.

isRestaurantClosed reduces the current moment to a time of day, timeNow, and compares it with openFrom and openTo parsed by the same timeFormatter. All three values share one base day, so the test is timeNow.after(openFrom) && timeNow.before(openTo). If openTo is earlier than openFrom, no time of day can satisfy both halves. Such an entry is accepted, parsed and then silently has no effect.

There is a second cause. Both the opening filter and the closed-interval filter require it.date == today. Even if the comparison understood hours that wrap, the part after midnight belongs to an entry dated the day before, and that entry never reaches the loop. Relaxing the comparison alone would fix the late evening and leave the early morning wrong, so both parts have to change together.

Take an opening dated 2024-03-08 from 18:00 to 02:00. At 23:00 that evening, 23:00 is after 18:00 but not before 02:00, so the present loop does not return false and the method goes on to the closure checks. At 01:00 on 2024-03-09 the entry is filtered out, because today is already the 9th. With the new rule, the first moment matches because the hours are overnight and 23:00 is after 18:00. The second matches because the entry is dated yesterday, its hours are overnight and 01:00 is before 02:00. In both cases the method returns false, meaning open. A closure with the same hours gives true at both moments, provided that no dated opening covers them.

I want one private helper for the time comparison, used by both loops, because openings and closures should agree on what an interval means. It takes the time, the two bounds and whether the entry started yesterday. Another way would be to build full timestamps from each entry's date and hours and compare those. That would remove the wrap case, but it would also replace the time-of-day handling that both loops already share, which is more than this needs. Splitting an overnight entry into two artificial entries would be clumsier still.

An entry dated yesterday must count only when its hours are overnight. Without that condition, a 10:00 to 18:00 entry from the day before could affect this morning. The helper therefore checks for overnight hours first and looks only at the end bound for yesterday's entries. For same-date hours dated today, the condition stays exactly the strict pair used now. Equal bounds are not overnight, since before is strict, so they still cover nothing.

Midnight needs care as well. For hours from 22:00 to 02:00, the minute 00:00 is before 02:00, so the next date picks up where the previous one ends and there is no gap. For hours from 10:00 to 00:00, the end parses earlier than the start, so the entry covers the evening up to midnight. On the following date nothing is before 00:00, so nothing carries over. The opening and closing minutes themselves stay outside the interval.

Yesterday has to be found from the date argument, not from the system clock, and in the Europe/Moscow zone. I use a Calendar in that zone and step back one day before formatting. The order of checks does not move: a dated opening that covers the moment still wins over a weekday closure, and that now includes an opening carried over from the previous date. The whole-day closure check needs no change, because an entry without both bounds has no end to carry past midnight. Yesterday's entries without both bounds are still skipped by the null checks in the loops.

The cart, the order payment and the dashboard menu all ask this method, so the signature stays as it is and only the answers for overnight hours differ. Tests should pin 23:00, 00:00, 01:00 and 02:00 for a 22:00 to 02:00 closure, and the same for an opening on a closed weekday. They should also cover an end of 00:00, a same-date entry from yesterday that must have no effect, and an ordinary same-date entry from today.

@@ -4,7 +4,8 @@
  * format each entry through getDays (and getWorkTime for dated ones) and join the lines with
  * newlines. isRestaurantClosed checks these in order: the restaurant's own closed flag, a dated
  * opening covering now, a closed weekday, a whole-day closure for today, and a dated closed
- * interval covering now.
+ * interval covering now. Dated hours whose end is earlier than their start run past midnight into
+ * the next day.
  */
 package ru.dramerex.android.feature.restaurant.pick.mapper
 
@@ -208,19 +209,23 @@
         // Formatting and re-parsing through "HH:mm" drops the date and seconds, so timeNow shares
         // a base day with the parsed openFrom and openTo values.
         val timeNow: Date? = timeFormatter.parse(timeFormatter.format(date))
-        // an opening for today's date that covers the current time means the restaurant is open
+        // Yesterday's entries matter too, because their hours may run past midnight into today.
+        val previousDay = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
+        previousDay.time = date
+        previousDay.add(Calendar.DATE, -1)
+        val yesterday = formatter.format(previousDay.time)
+        // a dated opening that covers the current time means the restaurant is open
         val singleOpenDate = schedule
                 .filter {
-                    it.restaurant == restaurant.pk && !it.isDelivery && !it.isClosed && it.date == today
+                    it.restaurant == restaurant.pk && !it.isDelivery && !it.isClosed
+                            && (it.date == today || it.date == yesterday)
                 }
         if (singleOpenDate.isNotEmpty()) {
             singleOpenDate.forEach {
                 if (it.openFrom != null && it.openTo != null && timeNow != null) {
                     val openFrom = timeFormatter.parse(it.openFrom!!)
                     val openTo = timeFormatter.parse(it.openTo!!)
-                    // The comparisons are strict, so the exact opening minute does not count as
-                    // inside the range.
-                    if (timeNow.after(openFrom) && timeNow.before(openTo)) return false
+                    if (isWithinHours(timeNow, openFrom, openTo, it.date == yesterday)) return false
                 }
             }
         }
@@ -242,7 +247,8 @@
         return if (checkDaysOfWeekSchedule(schedulesDOW, date)) true else if (singleFullClosedDate.isNotEmpty()) true else {
             val singleClosedDate = schedule
                     .filter {
-                        it.restaurant == restaurant.pk && !it.isDelivery && it.isClosed && it.date == today
+                        it.restaurant == restaurant.pk && !it.isDelivery && it.isClosed
+                                && (it.date == today || it.date == yesterday)
                     }
             if (singleClosedDate.isEmpty()) return false
 
@@ -250,7 +256,7 @@
                 if (it.openFrom != null && it.openTo != null && timeNow != null) {
                     val openFrom = timeFormatter.parse(it.openFrom!!)
                     val openTo = timeFormatter.parse(it.openTo!!)
-                    if (timeNow.after(openFrom) && timeNow.before(openTo)) return true
+                    if (isWithinHours(timeNow, openFrom, openTo, it.date == yesterday)) return true
                 }
             }
             return false
@@ -267,6 +273,21 @@
         return if (day <= 0) day + 7 else day
     }
 
+    /**
+     * Tells whether a time of day lies inside a dated entry's hours. An end earlier than the start
+     * means the hours run past midnight: they cover the entry's own date from the start onwards and
+     * the following date up to the end. The comparisons are strict, so the exact opening and
+     * closing minutes do not count as inside the range.
+     */
+    private fun isWithinHours(time: Date, openFrom: Date, openTo: Date, startedYesterday: Boolean): Boolean {
+        val isOvernight = openTo.before(openFrom)
+        return when {
+            startedYesterday -> isOvernight && time.before(openTo)
+            isOvernight -> time.after(openFrom)
+            else -> time.after(openFrom) && time.before(openTo)
+        }
+    }
+
     private fun checkDaysOfWeekSchedule(filteredSchedule: List<RestaurantScheduleResponse>, calendar: Date): Boolean {
         val dayText = getDayOfWeekFromDate(calendar)
         var flag = false
